When the InputStream overloads of getOrientation and getType get a stream that does not support mark, they wrap it in a RecyclableBufferedInputStream. That wrapper takes its buffer from the ArrayPool it is given, and it is never released. Every such call loses a pooled array, whether the scan finds an answer, finds nothing, or a parser throws. The descriptor overloads already hand their buffers back. The stream overloads should do the same, so that repeated header sniffing on plain streams stops draining the pool. Results and exceptions must stay exactly as they are today.

Both InputStream entry points pick a markable stream the same way. If the caller's stream reports markSupported(), they use it directly. Otherwise they build a RecyclableBufferedInputStream around it with byteArrayPool. They then mark it, and each parser callback resets it in a finally block. The wrapper is only stored in the local markable, typed as a plain InputStream. The method returns straight out of getOrientationInternal or getTypeInternal, so nothing ever calls release() on the wrapper. The descriptor overloads just below show the intended pattern. They keep the stream as a RecyclableBufferedInputStream, and their finally block calls bufferedStream.release() with a comment saying this hands the array back to byteArrayPool. The stream overloads skip that step, so the array they borrow is simply dropped.

The wrapper is created inside these methods, and no reference to it escapes apart from the anonymous reader, which is finished once the scan returns. So these methods own it, and releasing it afterwards is safe. What they do not own is the caller's stream. When is already supports mark, there is no wrapper and nothing must be released or closed. That rules out the simplest-looking fix of releasing or closing markable itself. It would need a type check anyway, and it would blur the line between the caller's stream and ours.

I plan to keep the wrapper in its own variable, typed as RecyclableBufferedInputStream and null when the caller's stream is used directly, and derive markable from it. Then there are two ways to release it. One is to wrap the existing return in a try/finally, which means re-indenting the whole anonymous class. The other is to assign the anonymous OrientationReader or TypeReader to a local first and keep the try/finally short around the call to the internal loop. I prefer the local. The reader body stays exactly as it is, and the release sits next to the loop call where it is easy to read. In the finally, the wrapper is released only if it is not null.

The release has to sit in a finally rather than after a normal return. The loop comment says an IOException from any parser leaves the scan at once. That path is exactly where a pooled array would otherwise be lost. With finally, the exception still propagates unchanged, and the reader's own reset has already run before the outer finally releases the buffer.

Take a concrete case. A FileInputStream whose parsers answer -1 and then 6 has markSupported() false, so a wrapper is made. Today getOrientation returns 6 and the wrapper's array never returns to byteArrayPool. Afterwards it still returns 6, having made the same two parser calls, and the array is back in the pool. A BufferedInputStream with parsers that return UNKNOWN, PNG has markSupported() true. It gives PNG both before and after the change, and no release happens because no wrapper exists. A null stream still returns -1 or UNKNOWN before anything is allocated.

One thing the change does not alter is how far the caller's stream has moved. The wrapper reads ahead from is as it fills its buffer, and that happens today too. Releasing the buffer afterwards touches only the wrapper's own array, not the underlying stream. So the caller sees the same stream state as now.

Both getOrientation and getType have this gap and get the same treatment, which makes two places. Each method gets a new variable declaration plus a reader assigned to a local, and each gets a new closing try/finally. The comment above the orientation wrapper says the stream is wrapped in a pooled buffer. I will extend it to say the buffer goes back to byteArrayPool when the scan ends. The ByteBuffer and descriptor overloads already handle their resources and stay as they are.

A test should use an ArrayPool that counts gets and puts, and check several things for both orientation and type. A non-markable stream should get exactly as many puts as gets after a scan that finds an answer, after one that finds nothing, and after one where a parser throws an IOException, which must still reach the caller. A markable stream should cause no put from this code. The returned values should match the first-answer-wins results above.

@@ -29,12 +29,14 @@
             return -1;
         }
         // A stream that supports mark is used as is; any other stream is wrapped in a pooled
-        // buffer so that mark and reset become available.
-        final InputStream markable = is.markSupported() ? is
+        // buffer so that mark and reset become available. The wrapper's array is handed back to
+        // byteArrayPool once the scan ends, as the descriptor path does for its streams.
+        final RecyclableBufferedInputStream wrapper = is.markSupported() ? null
                 : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markable = wrapper == null ? is : wrapper;
         // Mark the stream so that it can be reset after each parser.
         markable.mark(5242880);
-        return getOrientationInternal(parsers, new OrientationReader() {
+        final OrientationReader reader = new OrientationReader() {
             @Override
             public int getOrientation(final ImageHeaderParser parser) throws IOException {
                 try {
@@ -45,7 +47,16 @@
                     markable.reset();
                 }
             }
-        });
+        };
+        try {
+            return getOrientationInternal(parsers, reader);
+        } finally {
+            // Only the wrapper made here is released; a caller's own markable stream is left
+            // alone.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     public static int getOrientation(
@@ -108,11 +119,12 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markable = is.markSupported() ? is
+        final RecyclableBufferedInputStream wrapper = is.markSupported() ? null
                 : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markable = wrapper == null ? is : wrapper;
         // Mark the stream so that it can be reset after each parser.
         markable.mark(5242880);
-        return getTypeInternal(parsers, new TypeReader() {
+        final TypeReader reader = new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(final ImageHeaderParser parser)
                     throws IOException {
@@ -124,7 +136,14 @@
                     markable.reset();
                 }
             }
-        });
+        };
+        try {
+            return getTypeInternal(parsers, reader);
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(
